An administrator who tries out changes on a bearer adapter has no easy way back to what it had before. Each setting has to be read and written back by itself, and it is easy to forget one. Callers should be able to keep an adapter's WCMP mode, response limit, push flag, address and terminal address prefixes as they stand, and later put them back on that adapter in one step, receiving the int that setting the WCMP mode returns. Network types and configuration properties stay outside this. Existing remote methods and their implementers must keep working unchanged.

The interface offers an adapter's settings one at a time. Its opening comment names the state, configuration properties, counters, WCMP mode, push flag, address, network types and prefixes, and every value travels through its own call. That suits a screen that shows or changes one field. It does not suit somebody who wants to change several things, look at the effect and then go back, because nothing here treats the values as belonging together.

The nearest thing to a way back is restoreDefaultProperties, and by its name that leads to defaults, which are rarely what a running adapter had a minute ago. So a caller has to write the sequence by hand: read each value, hold it in local variables, and later call each setter. Forgetting one leaves the adapter in a mixture of old and new settings, and no compiler notices.

I want one small object that does the reading when it is created and the writing when asked. I call it SavedSettings and nest it in the interface, since its whole content is a list of getter and setter pairs declared there. Whoever adds another pair then has the list in the same file and is more likely to extend it.

The obvious alternative is a pair of new remote methods, one returning all the settings and one accepting them. I decide against it. RemoteBearerAdapterImpl implements this interface, and RemoteBearerAdapterImpl_Stub carries its own table of Operation entries, so a new abstract method stops the implementation from compiling and needs matching work in the stub. Default methods avoid the compile error, but in a Remote interface it depends on the kind of stub whether their body runs at the caller or on the gateway. They also require a language level I would have to confirm. A nested class that only calls existing methods has neither problem.

The price is that saving and restoring each take six remote calls, and neither is atomic. If another administrator changes the address between two of my reads, the saved object holds a mixture of the two moments. A hand-written sequence has the same weakness today, and for something an administrator does occasionally I accept it. The class comment says there is one remote call per setting, so nobody assumes otherwise.

What goes in is decided by whether a value can be passed back exactly as it was read. WCMP mode, the limit flag, the size, the push flag, the address and the prefix array all can. Network types cannot: getNetworkTypes gives I_RemoteBearerNetworkType objects, while setNetworkTypes wants int codes. A conversion is probably possible through that other interface, but it has to be checked there first. Configuration is left out too. The array that getConfiguration returns has the same Java type as the one configure accepts, but that does not prove the rows have the same meaning. Both omissions go into the comments beside those methods, so that a caller does not count on them.

The object keeps the adapter it was read from, and restore takes only a session id. Passing an adapter to restore would be more flexible, but it would also invite copying one adapter's bearer address onto another, which is hardly ever wanted. The session id stays a parameter because a restore may well happen after a new login. A reference kept across a gateway restart may be stale, in which case restore most likely fails with RemoteException instead of doing something odd.

Order matters inside restore. The response limit is a flag and a size, so I write the size first. Suppose the saved values are limited true with size 1400, and the adapter now has limited false with size 300. Writing the flag first would briefly give a limit of 300, a combination nobody chose. With the size first the adapter goes from off with 300 to off with 1400 and then to on with 1400. With only the separate setters, that order is up to each caller.

For a second example, take an adapter with address "a1", push true and prefixes "358" and "44". A caller sets the address to "a2" and the prefixes to just "358", then writes back only the address. Under the present interface the adapter is left with "a1" and the single prefix, and nothing points out the loss. With the new class, saving before the changes and calling restore writes "a1", true and both prefixes, together with the size, the flag and the mode.

The setters here mostly return nothing, but setWCMPMode returns an int, and I do not want to swallow it. I make it the last call and return its value from restore untouched, without claiming what any particular number means. If an earlier setter throws, the exception goes straight to the caller and the later settings are not written. All the writes are absolute values, so calling restore again after a failure is safe and simply starts over.

A few things need checking against the implementation. A null address or null prefix array is handed back as it was read, and the setters may or may not accept that. Likewise, a size reported while the limit is off could be one that setMaxResponseSize refuses. Replacing such values with something else would be a guess, so I pass on exactly what came in. Through RMI the prefix array is a serialized copy, so later changes on the gateway cannot reach the saved one; an adapter used directly in the same virtual machine might share its array, but that is not the use this class is meant for.

A test can use a simple in-memory implementation of the interface that records its calls. It should save, change all six values, restore and find all six back, with the size written before the flag and the result equal to what setWCMPMode gave. A second case should make one setter throw ServerException, check that it reaches the caller, and then check that another restore completes. A third should confirm that creating the object calls no setter at all and that setNetworkTypes and configure are never called.

@@ -1,6 +1,7 @@
 /*
  * Remote view of one bearer adapter: state, configuration properties, counters, WCMP mode,
- * push flag, address, network types and terminal address prefixes.
+ * push flag, address, network types and terminal address prefixes. The nested SavedSettings keeps
+ * the simple settings of an adapter so that they can be put back later.
  */
 package com.nokia.wap.gw.admin;
 
@@ -12,13 +13,15 @@
 /**
  * Each method takes the session id first and may fail with RemoteException or ServerException.
  * Strings and arrays reach the caller as serialized copies under RMI, so editing them changes
- * nothing on the gateway unless they are passed back through a setter.
+ * nothing on the gateway unless they are passed back through a setter. SavedSettings does this for
+ * the settings that can be written back just as they were read.
  */
 public interface I_RemoteBearerAdapter extends Remote {
 
     /**
      * Configuration and help both come as String[][], and configure takes a String[][] back and
-     * returns a String[].
+     * returns a String[]. SavedSettings does not cover the configuration; a caller who wants to go
+     * back to an earlier one has to see to that through configure or setProperty.
      */
     public String[][] getConfiguration(String sessionId)
 	throws RemoteException, ServerException;
@@ -34,7 +37,7 @@
 
     /**
      * setProperty, setWCMPMode and restoreDefaultProperties return an int, while the other setters
-     * return nothing.
+     * return nothing. SavedSettings.restore hands on the int of setWCMPMode as it is.
      */
     public int setProperty(String sessionId, String name, String value)
 	throws RemoteException, ServerException;
@@ -68,7 +71,8 @@
 
     /**
      * The response limit is two settings, an on/off flag and an int size, and each has its own
-     * getter and setter.
+     * getter and setter. SavedSettings.restore writes the size before the flag, so that a limit
+     * which is switched back on already has its saved size.
      */
     public boolean isResponseSizeLimited(String sessionId)
 	throws RemoteException, ServerException;
@@ -99,7 +103,8 @@
 
     /**
      * Network types are read as I_RemoteBearerNetworkType remote objects, but setNetworkTypes
-     * takes plain int codes instead.
+     * takes plain int codes instead. What is read can therefore not be written back as it is, and
+     * SavedSettings leaves the network types out.
      */
     public I_RemoteBearerNetworkType[] getNetworkTypes(String sessionId)
 	throws RemoteException, ServerException;
@@ -116,4 +121,50 @@
 
     public void setTerminalAddressPrefixes(String sessionId, String[] prefixes)
 	throws RemoteException, ServerException;
+
+    /**
+     * The WCMP mode, response limit, push flag, address and terminal address prefixes of one
+     * adapter as they were when this object was created. It lives on the caller's side and uses
+     * the methods above, with one remote call for each setting, so neither reading nor restoring
+     * is atomic.
+     */
+    public static final class SavedSettings {
+
+	private final I_RemoteBearerAdapter adapter;
+	private final String bearerAddress;
+	private final boolean pushBearer;
+	private final String[] terminalAddressPrefixes;
+	private final int maxResponseSize;
+	private final boolean responseSizeLimited;
+	private final int wcmpMode;
+
+	/**
+	 * Reads the settings of the adapter and changes nothing on the gateway.
+	 */
+	public SavedSettings(I_RemoteBearerAdapter adapter, String sessionId)
+	    throws RemoteException, ServerException {
+	    this.adapter = adapter;
+	    bearerAddress = adapter.getBearerAddress(sessionId);
+	    pushBearer = adapter.isPushBearer(sessionId);
+	    terminalAddressPrefixes = adapter.getTerminalAddressPrefixes(sessionId);
+	    maxResponseSize = adapter.getMaxResponseSize(sessionId);
+	    responseSizeLimited = adapter.isResponseSizeLimited(sessionId);
+	    wcmpMode = adapter.getWCMPMode(sessionId);
+	}
+
+	/**
+	 * Writes the settings back to the adapter they were read from and returns what setWCMPMode
+	 * returns. The session may be another one than at the time of reading. If a setter fails,
+	 * the settings after it are not written; the call can then be repeated.
+	 */
+	public int restore(String sessionId)
+	    throws RemoteException, ServerException {
+	    adapter.setBearerAddress(sessionId, bearerAddress);
+	    adapter.setIsPushBearer(sessionId, pushBearer);
+	    adapter.setTerminalAddressPrefixes(sessionId, terminalAddressPrefixes);
+	    adapter.setMaxResponseSize(sessionId, maxResponseSize);
+	    adapter.setResponseSizeLimited(sessionId, responseSizeLimited);
+	    return adapter.setWCMPMode(sessionId, wcmpMode);
+	}
+    }
 }
